The hint overlay controller repeats itself. The code that picks the description background for the hint type, and the code that shows or hides the back button and balloon, are written out twice: once when the view is first bound and once when the hint type changes later. The two copies have already drifted apart. The change path also toggles the back button for no effect. The controls setter carries an empty "show" branch that does nothing. Fold this into one path for each concern so the two entry points cannot diverge, with no change to visible behaviour.

Two entry points configure the overlay. The constructor calls bindViews, and setHintType reconfigures an existing view. The fragment that owns the widget uses both: it builds the controller, and later calls setHintType with HAND_DRAW_BOOK and a display flag. Each entry point does the same two things in its own hand-written copy. It switches on hintType to choose a description background and set the content bitmap. Then it makes the back balloon and back button visible or gone depending on showHint, and schedules the auto-hide timer when they become visible.

The copies are not identical in form, although they match in effect. The bindViews switch lists HAND_DRAW_BOOK before FOUR_D_BOOK and uses the compact `switch(hintType){` style. The setHintType switch lists the cases the other way round. The showHint branch tests `!showHint` in one copy and `!this.showHint` in the other. In bindViews the branch reads the field unqualified. In setHintType the parameter shadows the field, so the qualification matters, and after the assignment at the top of the method both names hold the same value anyway. setHintType also has a block, after the switch, that forces backButton to VISIBLE if it is not already. Both arms of the following if/else then set the back button's visibility outright, so that block only causes a visibility flip inside one UI-thread call that nobody can observe. This is how such copies drift: someone adds a line to one path, the other path never gets it, and a future hint type or rule has to be added in two places.

I want one private method for the hint-type content and one for the back controls, and both entry points call them. The content method keeps the existing switch exactly. HAND_DRAW_BOOK and FOUR_D_BOOK share `R.drawable.handraw_description`, PUZZLE_BOOK uses `R.drawable.puzzle_description`, and every case sets `contentBitmap` on contentImage. I also keep the present fall-through for any other enum value: no default branch, so background and image stay as they were. The comment that explains this moves with the switch.

The back-controls method computes one visibility value from showHint, View.VISIBLE or View.GONE, and applies it to backBalloonView and backButton. When showHint is true it calls scheduleAutoHide. Deriving a single value removes the mirrored if/else pair, where each arm sets the same two views and one arm also starts the timer. The comment about using the field rather than the stored preference also moves into this method. It stays true there: the method reads the showHint field, and refreshVisibility still uses its own local variable for the overlay as a whole.

I considered another shape: pull refreshVisibility and the two steps into one "apply configuration" method and have bindViews call it. bindViews also looks up the views and wires the click listeners, and those lookups have to come before the content step, because descriptionLayout and contentImage are found there. setHintType must not re-wire listeners or re-run findViewById. So splitting by concern fits better. bindViews keeps its view lookups and listener wiring and calls the two helpers at the points where the inline code stood. setHintType keeps its `hintView != null` guard and its refreshVisibility call, then calls the same two helpers. The order in each path stays as it is now. In bindViews the content comes before the close and back buttons are looked up, and the back controls come last, after backButton and backBalloonView are assigned. In setHintType refreshVisibility still runs first. Its comment about consuming the stored flag a second time stays true and stays where it is.

One ordering detail needs care in bindViews. The back-controls helper reads backButton and backBalloonView, so it must run after both findViewById calls. Calling it where the old showHint block sat meets that. The content helper reads descriptionLayout and contentImage, which are assigned just before the old switch, so it takes the switch's place.

The other awkward spot is setControlsVisible. When visible is true it enters a branch holding an if with an empty body, so showing does nothing. When visible is false it hides the back button, cancels the timer and hides the balloon, with each of the two hiding steps guarded by a getVisibility check. I want to turn this into an early return for the true case, followed by the three hiding steps. The method stays public with the same signature, because applyHeadVisibility calls it and outside code may too. Calling setVisibility with the value a view already has is a no-op on Android, so dropping the getVisibility guards changes nothing a caller can see. The order stays button, cancel, balloon. The comment on why hiding cancels the timer stays with those lines.

I am not touching what setControlsVisible(true) means. Today it does not show anything, so when the back button is gone the only visible effect of tapping the background is the head visibility set through BaseARActivity. Making it actually show the controls would be a behaviour change, not a tidy-up. So the early return keeps the current no-op, and a short comment says so, so the next reader does not assume the empty branch was forgotten work.

Some behaviour has to survive exactly. When showHint is false, neither path cancels an outstanding timer today. They only set both views GONE, and a still-pending task would set the balloon GONE again, which is harmless. The helper keeps that: it cancels nothing on the false path. scheduleAutoHide already cancels before it reschedules, so calling it from the shared helper still leaves at most one pending task. The hideDelayMs comment, which says the delay restarts each time the back controls are shown, stays accurate.

Example one: setHintType(PUZZLE_BOOK, false) on a bound controller. Today refreshVisibility runs and the background becomes puzzle_description with the bitmap set. The back button is forced VISIBLE because it was not VISIBLE, then the else-less path sets balloon and button GONE, and no timer starts. Under the new shape refreshVisibility runs, the content helper sets puzzle_description and the bitmap, and the back-controls helper computes GONE for both views and schedules nothing. The end state is the same, without the intermediate flip.

Example two: the constructor with HAND_DRAW_BOOK and showHint true. Today the switch sets handraw_description and the bitmap, then both back views become VISIBLE and a timer is scheduled for hideDelayMs, 5000 milliseconds, after which only the balloon goes GONE on the UI thread. Under the new shape the helpers produce the same sequence: handraw_description and the bitmap, VISIBLE for both views, one timer for 5000 milliseconds.

The constructor's comment says the fields must be assigned before bindViews because it reads hintType, showHint and contentBitmap. That stays true, since the helpers that bindViews calls read exactly those fields. The onClick comment about toggling controls describes the existing tap behaviour, and this tidy-up does not change that behaviour, so I leave it alone. No public name changes, so the fragment's calls to the constructor, hide and setHintType compile and behave as before.

A test should pin down the end states, not the internal calls. After construction and after setHintType, for each of HAND_DRAW_BOOK, FOUR_D_BOOK and PUZZLE_BOOK, it should check the expected background resource and that the bitmap is set. With showHint true and then false, it should check both back views' visibility. With showHint true, it should check that only the balloon goes GONE after the delay. It should also cover setControlsVisible(false), which must leave both views GONE and cancel the pending task, and setControlsVisible(true), which must leave visibilities untouched.

@@ -61,8 +61,21 @@
 		descriptionLayout=((LinearLayout) view.findViewById(R.id.ll_pic_desc));
 		contentImage=((ImageView) view.findViewById(R.id.iv_content));
 		
-		// Hand-draw and 4D books share one description background; any other enum value leaves the
-		// background and image as they were.
+		applyHintContent();
+		
+		// The close and back buttons share this object's onClick, which tells them apart by view
+		// id.
+		view.findViewById(R.id.btn_close).setOnClickListener(this);
+		
+		backButton=view.findViewById(R.id.iv_back);
+		backButton.setOnClickListener(this);
+		backBalloonView = view.findViewById(R.id.tv_back_balloon);
+		applyBackControls();
+	}
+
+	// Hand-draw and 4D books share one description background; any other enum value leaves the
+	// background and image as they were.
+	private void applyHintContent(){
 		switch(hintType){
 		case HAND_DRAW_BOOK:
 		case FOUR_D_BOOK:
@@ -74,22 +87,15 @@
 			contentImage.setImageBitmap(contentBitmap);
 			break;
 		}
-		
-		// The close and back buttons share this object's onClick, which tells them apart by view
-		// id.
-		view.findViewById(R.id.btn_close).setOnClickListener(this);
-		
-		backButton=view.findViewById(R.id.iv_back);
-		backButton.setOnClickListener(this);
-		backBalloonView = view.findViewById(R.id.tv_back_balloon);
-		// This uses the constructor's showHint field, not the stored preference, so the back
-		// controls can be hidden while the overlay itself is visible.
-		if(!showHint){
-			backBalloonView.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-		}else{
-			backBalloonView.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
+	}
+
+	// This uses the showHint field, not the stored preference, so the back controls can be
+	// hidden while the overlay itself is visible.
+	private void applyBackControls(){
+		int visibility = showHint ? View.VISIBLE : View.GONE;
+		backBalloonView.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		if(showHint){
 			// The timer only hides the balloon; the back button stays visible.
 			scheduleAutoHide();
 		}
@@ -214,49 +220,21 @@
 			// This runs the preference check again, which may consume the stored flag a second
 			// time for the same book.
 			refreshVisibility();
-			switch (hintType) {
-			case FOUR_D_BOOK:
-			case HAND_DRAW_BOOK:
-				descriptionLayout.setBackgroundResource(R.drawable.handraw_description);
-				contentImage.setImageBitmap(contentBitmap);
-				break;
-			case PUZZLE_BOOK:
-				descriptionLayout.setBackgroundResource(R.drawable.puzzle_description);
-				contentImage.setImageBitmap(contentBitmap);
-				break;
-			}
-
-			if (backButton.getVisibility() != View.VISIBLE) {
-				backButton.setVisibility(View.VISIBLE);
-			}
-
-			if (!this.showHint) {
-				backBalloonView.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-			} else {
-				backBalloonView.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				scheduleAutoHide();
-			}
+			applyHintContent();
+			applyBackControls();
 		}
 	}
 
 	public void setControlsVisible(boolean visible){
+		// Only hiding has an effect; showing leaves the back controls as they are.
 		if(visible){
-			if(backButton.getVisibility()!=View.VISIBLE){
-			}
-		}
-		else{
-			// Hiding also cancels the timer, so a pending task does not act on an already hidden
-			// balloon.
-			if(backButton.getVisibility()!=View.GONE){
-				backButton.setVisibility(View.GONE);
-			}
-			cancelAutoHide();
-			if (backBalloonView.getVisibility() != View.GONE) {
-				backBalloonView.setVisibility(View.GONE);
-			}
-		}
+			return;
+		}
+		// Hiding also cancels the timer, so a pending task does not act on an already hidden
+		// balloon.
+		backButton.setVisibility(View.GONE);
+		cancelAutoHide();
+		backBalloonView.setVisibility(View.GONE);
 	}
 	
 }
